The launcher cuts -Dlaunch.extras at every comma. A notification extra whose value contains a comma cannot be passed. A JSON payload is the usual case. Its tail either becomes a bogus extra or is silently thrown away.

Pieces without '=' are also dropped without a word. Keys keep any space typed after a comma, so "id=7, type=promo" delivers an extra named " type".

The launcher should deliver exactly the extras the user meant, comma-bearing values included. It should refuse malformed entries instead of starting the app with a quietly different intent.

Today the extras come from a single `split(",")` over the property. Each piece that contains '=' becomes one string extra: the key is everything before the first '=', the value everything after it. Anything else is skipped. The split knows nothing about where a value ends, so any comma inside a value ends it.

Take `payload={"a":1,"b":2},type=promo`. It splits into `payload={"a":1`, `"b":2}` and `type=promo`. The activity then receives payload = `{"a":1`. The middle piece has no '=', so it vanishes. Nothing is printed about it, and the run looks like a valid launch of the app with a broken payload. A value that contains both a comma and a later '=' is worse: its tail turns into an extra the notification never carried.

The same loop passes keys through untouched. With `id=7, type=promo` the second key is " type", with a leading space. The activity's lookup of "type" would miss it.

I want one small parser that walks the property character by character and returns the pairs in the order given. A backslash escapes the next character, so a comma inside a value is written `\,` and a literal backslash `\\`. Under the new parsing, `payload={"a":1\,"b":2},type=promo` yields payload = `{"a":1,"b":2}` and type = promo.

The first unescaped '=' still ends the key, and later '=' signs stay part of the value. So `a=b=c` still gives key a and value `b=c`, as today. Keys are trimmed and values are not, because a value's spaces may be meaningful to the app. Empty or blank pieces are skipped, so an unset property, an empty one, or a trailing comma still produces no extras. An entry with no '=' or an empty key now throws IllegalArgumentException, with the offending text in the message. A launcher whose whole point is reproducing a host's intent should stop rather than run with a different one. Duplicate keys keep the last value, as repeated `putExtra` calls do now. A LinkedHashMap keeps that behaviour and the given order.

I considered simpler options that the existing code invites. Splitting with a limit, or only on commas followed by something shaped like `key=`, would still guess wrongly for JSON like `{"k=v":1,...}`. Changing the separator to something rarer would break every existing command line that uses plain `key=value,key=value`. Escaping leaves those command lines working exactly as before, apart from the key trimming, the new meaning of backslashes in values, and the new refusal of malformed pieces. A lone trailing backslash has nothing to escape, so it is kept literally instead of failing.

The loop in `launch` becomes a plain iteration over the parsed map calling `putExtra` with string values, as before. The class comment that documents the property format has to describe the escape and the new failure, or it becomes wrong. The parser needs `java.util.LinkedHashMap` imported. Nothing else in the file depends on how the extras are read. The intent action, the URI handling, the permissions and the printed sections all stay as they are.

A test of the parser should pin down these cases:
- An empty string gives an empty map.
- `a=b=c` keeps `b=c`.
- `x=1\,2` gives `1,2`.
- ` k =v` gives key `k` with value `v`.
- `a=1,,b=2` gives two entries.
- `oops` and `=v` both throw.

@@ -16,11 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Starts the app as its host would: MaryKayActivity with an intent made from -Dlaunch.uri (a deep
- * link) and -Dlaunch.extras (key=value,key=value, as a notification gives them), taken through
+ * link) and -Dlaunch.extras (key=value,key=value, as a notification gives them; a comma inside a
+ * value is written \, and a backslash \\, keys are trimmed, and an entry without '=' or without a
+ * key stops the launch instead of being dropped), taken through
  * create, start and resume with the permissions it asks for granted. Prints the app's log and what
  * the framework then holds. The README's start command runs it.
  */
@@ -37,10 +40,8 @@
         if (!uri.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         }
-        for (String pair : System.getProperty("launch.extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
+        for (Map.Entry<String, String> extra : parseExtras(System.getProperty("launch.extras", "")).entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
         Robolectric.buildActivity(MaryKayActivity.class, intent).setup();
         ShadowLog.stream = null;
@@ -52,6 +53,45 @@
         print("sandbox values", sandbox.values());
     }
 
+    /**
+     * Splits -Dlaunch.extras into key/value pairs in the order given. A backslash takes the next
+     * character literally, so a comma inside a value is written \, and a backslash \\. The first
+     * unescaped '=' ends the key; keys are trimmed, values are kept as written. Blank pieces are
+     * ignored; a piece without '=' or with an empty key is refused.
+     */
+    private static Map<String, String> parseExtras(String spec) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = null;
+        StringBuilder current = key;
+        for (int i = 0; i <= spec.length(); i++) {
+            char c = i < spec.length() ? spec.charAt(i) : ',';
+            if (c == '\\' && i + 1 < spec.length()) {
+                current.append(spec.charAt(++i));
+            } else if (c == '=' && value == null) {
+                value = new StringBuilder();
+                current = value;
+            } else if (c == ',') {
+                String k = key.toString().trim();
+                if (value == null) {
+                    if (!k.isEmpty()) {
+                        throw new IllegalArgumentException("launch.extras entry without '=': " + key);
+                    }
+                } else if (k.isEmpty()) {
+                    throw new IllegalArgumentException("launch.extras entry without a key: =" + value);
+                } else {
+                    extras.put(k, value.toString());
+                }
+                key = new StringBuilder();
+                value = null;
+                current = key;
+            } else {
+                current.append(c);
+            }
+        }
+        return extras;
+    }
+
     private static void print(String title, Map<String, ?> entries) {
         System.out.println("== " + title);
         for (Map.Entry<String, ?> e : entries.entrySet()) {
